Two helpers in the wish test base redo work on every call. `row()` re-measures and re-lays out the list even when the wanted row is already bound and nothing has changed. `wish(id)` copies the whole wishes array into a new list before searching it. Both run many times per test and should skip that work.

Today `row()` always scrolls to the position, measures the list at 480 by 4000, lays it out and only then asks for the view holder. Tests call it repeatedly on the same list: the notice pages clicks row 1, and the wish list long-clicks row 1 after it has already been laid out. When the holder for that position is already attached and the list has neither a pending layout nor pending adapter updates, that full pass produces the same itemView. `wish(id)` calls `toJavaList(JSONObject.class)` on the backend's wishes array, which builds a fresh list and casts every element before the loop can stop early. It runs once per assertion, sometimes twice in a row for the same id, such as the pricemin and pricemax checks.

For `row()` I ask for the holder first. I return its itemView only if it is non-null and `isLayoutRequested()` and `hasPendingAdapterUpdates()` are both false. Otherwise I fall through to the existing scroll, measure and layout path unchanged. I considered only dropping the measure call, but a stale list still needs both steps, so a guarded early return is safer. The adapter observer requests a layout on `notifyDataSetChanged`. Item-level notifications can be queued without that request when the list has a fixed size, which is why I also check `hasPendingAdapterUpdates()`. The doc comment currently says the method always scrolls and lays out, so it has to change. One caller-visible difference: on the fast path the list is not scrolled to the position, which is harmless because the row is already on screen.

For `wish(id)` I walk the `JSONArray` by index with `getJSONObject(i)` and return the first match. For elements that are already JSONObjects, which parsed data probably always is, this returns the same instances `toJavaList` returned. Callers that read `remind` or `name` get the same values. This needs a `JSONArray` import.

With wishes holding ids 8001 and 8002, `wish(8001)` used to convert both entries and then match the first. Now it reads one entry and returns. An unknown id still returns null after a full scan. Calling `row(list, 1)` twice on an unchanged list used to lay out twice and now lays out once. After the data changes, a layout is pending, so it lays out again as before.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvivia.CbmApplication;
 import com.dalvivia.cbm.LaunchTestBase;
@@ -52,8 +53,15 @@
         return (BaseQuickAdapter<?>) list.getAdapter();
     }
 
-    /** The row view at an adapter position, after scrolling to it and laying the list out. */
+    /**
+     * The row view at an adapter position. An already bound row of an up-to-date list is returned
+     * as is; otherwise the list is scrolled to the position and laid out first.
+     */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return bound.itemView;
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -73,7 +81,9 @@
     }
 
     public static JSONObject wish(long id) {
-        for (JSONObject w : backend.data().getJSONArray("wishes").toJavaList(JSONObject.class)) {
+        JSONArray wishes = backend.data().getJSONArray("wishes");
+        for (int i = 0; i < wishes.size(); i++) {
+            JSONObject w = wishes.getJSONObject(i);
             if (w.getLongValue("id") == id) return w;
         }
         return null;
